In setData, the mission title is assembled from Just, three, steps_to_get and worth, and parts of that same sentence are then written out again for the gold icon range and for both CC_8 ranges. A change to the wording or spacing therefore has to be repeated exactly in several long expressions, and a missed one silently shifts the icon or the colour. Please make the title's structure and its range boundaries readable from a single description of the sentence. The displayed text, the icon position, the colours and the setData signature must stay as they are.

setData builds one sentence, but it describes that sentence five times. The first description is text itself. Then end_ rebuilds everything up to the '#', the first colour range rebuilds the part up to three twice, once without the word and once with it, and the worth range rebuilds everything through "# ". Except for text, each of these strings exists only so that its length can be read.

The offsets are correct today, because every copy uses the same resources and the same spaces. The weakness is that nothing ties the copies together. If someone adds a space or a word before steps_to_get in text and forgets end_, the UrlImageSpan covers the wrong character and the raw '#' appears on screen. If the worth prefix is forgotten, the tint starts too early or too late. Both mistakes compile, and neither necessarily throws, so only a careful look at the title would reveal them.

The sentence is naturally a chain of prefixes, so I want to write it as one. beforeThree is the first word and its space, throughThree adds the word three, beforeIcon adds steps_to_get with its surrounding spaces, and beforeWorth adds "# ". Finally, text is beforeWorth followed by worth. Each string is built from the previous one, so each is a prefix of text by construction. A change to the wording at one step then moves every later boundary with it, and the names say what end_ does not.

To check the arithmetic, I assume for illustration that the three resources resolve to "Just", "three" and "steps to get", and that worth is 50. The present lines give "Just three steps to get # 50", which is 28 characters long. The three range runs from 5 to 10, the icon range from 24 to 25, and the worth range from 26 to 28. With the chain, beforeThree has length 5, throughThree 10, beforeIcon 24 and beforeWorth 26, and text is again 28 long, so all three ranges match.

The other input worth checking is zero, because MissionSheet passes missionActiJson.worth ?: 0. With the same assumed words, the text ends in "# 0" and is 27 characters long, so the worth range is 26 to 27 both before and after. It is never empty, because an Int always formats to at least one character. Translations of a different length are no special case either, since every boundary comes from the resolved strings and not from a fixed number.

One alternative is a SpannableStringBuilder that sets each span while the text is appended. I decide against it for two reasons. The spans here use SPAN_INCLUSIVE_INCLUSIVE, and in a builder such a span grows when text is inserted at its end, so a tint on three could spread over the words appended after it. The flags would have to change or the spans would have to wait until the end. It would also hand setText a different type, and whether UrlSpanTextView cares about that would still have to be checked. Keeping SpannableString avoids both questions.

Searching the finished text with indexOf is the other obvious option, and it is weaker. A translation of the first word could contain the translation of three, or a string could contain its own '#', and then the first match would be the wrong one. Prefix lengths do not depend on what the words contain, so I keep the present way of measuring and only stop repeating it.

The two colour spans also share everything except their range: the same ColorSpan, the same CC_8 lookup and the same flag. With short boundary names, what remains is two nearly identical setSpan calls, so I move the shared part into a small private extension, tint, that takes a start and an end. It has to create a new ColorSpan on each call. Setting the same span object a second time on one SpannableString moves it instead of adding another, so a shared instance would lose the colour on three. The icon span has its own configuration and is set only once, so it stays inline and just takes its offsets from beforeIcon.

ColorSpan itself stays untouched. A ForegroundColorSpan might look like the more direct choice for colouring text, but ColorSpan extends ClickableSpan, so swapping it could change how touches on those words are handled. It is also a public inner class that other code may refer to. The order of the spans stays the same as well: icon, then three, then worth. The header comment says that ranges are measured from the prefixes used to build the text. That is still true, but it can now say that each prefix is built once and that its length is a boundary.

A test should call setData with 50 and with 0, then read the resulting text and its spans. It should pin the full string, check that the UrlImageSpan covers exactly the '#', and check that there are exactly two ColorSpan instances, one over the resolved three string and one over the digits. Comparing the covered substrings with the resources is better than fixed offsets, because it then holds in every locale. The count of two also guards against someone later sharing one span instance.

@@ -2,8 +2,8 @@
  * Renders a mission title of the form "<Just> <three> <steps_to_get> # <worth>" in which the '#'
  * is covered by a gold icon image span. The "three" word and the worth number are tinted CC_8, and
  * everything else uses live_white. Unlike the completion title, nothing is shown until a caller
- * passes the reward amount to setData. Every range is measured from the same prefixes used to
- * build the text.
+ * passes the reward amount to setData. The text is built as a chain of prefixes, each written
+ * once, and the prefix lengths are the boundaries of the span ranges.
  */
 package com.global.base.home
 
@@ -31,16 +31,18 @@
      * The '#' in the text is only a placeholder character for the image span set below.
      */
     fun setData(worth:Int){
-        val text =
-            "${resources.getString(R.string.Just)} ${resources.getString(R.string.three)} ${resources.getString(
-                R.string.steps_to_get
-            )} # $worth"
+        val just = resources.getString(R.string.Just)
+        val three = resources.getString(R.string.three)
+        val stepsToGet = resources.getString(R.string.steps_to_get)
+        // Each prefix extends the one before it, and its length is a span boundary below.
+        val beforeThree = "$just "
+        val throughThree = "$beforeThree$three"
+        val beforeIcon = "$throughThree $stepsToGet "
+        val beforeWorth = "$beforeIcon# "
+        val text = "$beforeWorth$worth"
         val span = SpannableString(text)
         val defaultColor = resources.getColor(R.color.live_white)
         // image
-        var end_ = ("${resources.getString(R.string.Just)} ${resources.getString(R.string.three)} ${resources.getString(
-            R.string.steps_to_get
-        )} ")
         span.setSpan(
             UrlImageSpan(
                 "res:///${R.drawable.ic_gold}",
@@ -50,25 +52,15 @@
                 .scaleMode(11)
                 .fontMetricScaleMode(21)
                 .scaleImg(0.9f),
-            end_.length,
-            end_.length+1,
+            beforeIcon.length,
+            beforeIcon.length + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         // color
-        span.setSpan(
-            ColorSpan(resources.getColor(R.color.CC_8)),
-            "${resources.getString(R.string.Just)} ".length,
-            ("${resources.getString(R.string.Just)} ${resources.getString(R.string.three)}").length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        span.tint(beforeThree.length, throughThree.length)
         // Starts after "# " and runs to the end, so only the digits of worth are coloured. For
         // example, worth 50 makes the text end in "# 50", and only "50" is tinted.
-        span.setSpan(
-            ColorSpan(resources.getColor(R.color.CC_8)),
-            "${resources.getString(R.string.Just)} ${resources.getString(R.string.three)} ${resources.getString(R.string.steps_to_get)} # ".length,
-            text.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        span.tint(beforeWorth.length, text.length)
         setTextColor(defaultColor)
         setText(span)
     }
@@ -87,4 +79,17 @@
             ds.color = color
         }
     }
+
+    /**
+     * Colours start until end in CC_8. Each call needs its own ColorSpan, because setting the same
+     * span object again would move it instead of adding a second one.
+     */
+    private fun SpannableString.tint(start: Int, end: Int) {
+        setSpan(
+            ColorSpan(resources.getColor(R.color.CC_8)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 }
